The scroll list for this view can only be built from order fields and a Filter. Code that already expresses its search as a dynamic-SQL select can fetch the rows, but has no way to get them as a scroll list and would have to repeat the row copying. Let such a select produce the same kind of scroll list, refused with the same search-limit error when the result is too large. Existing scroll lists must behave as before.

Today the only way to a filled list here is getScrollList with an order-field array and a Filter. That one method creates the EFCScrollList, builds the DBV_search_rou_categEx, runs selByEx, checks the size and then walks the rows into the list. Filling the list has nothing to do with how the rows were selected, yet it is tied to the example query. A caller holding a SelectDSLCompleter can hand it to selBy and get plain rows, but then has to build the ScrollListData objects itself.

I separate the two concerns. The list creation and the row loop move into a private toScrollList that takes the rows, and the existing method ends by calling it after its own limit check. Beside it I add a public getScrollListBy, which runs selBy, checks the size and uses the same conversion. Copying the loop into a second method would be quicker, but the two lists could then drift apart when a column is added. I also prefer a separate name to another getScrollList overload: it follows selBy, and it cannot disturb how existing calls with null or a lambda resolve.

The limit needs care. The present method sets the row count to SpringHelper.DB_SERACH_LIMIT, so comparing the size with == is enough there, and I leave that line alone. A completer arrives as a finished query step, and I have no clean way to append a limit to whatever it returns. The result can therefore be larger than the limit, and == would let a result well past it through. The new method has to use >=. The cost is that an oversized select is read completely before it is refused, so the method comment tells callers to set their own limit on broad searches.

Take a limit of 100. Through the Filter path, 99 rows give a list and 100 rows throw SEARCH_LIMIT_EXCEED_EXCEPTION, both now and afterwards. For a completer there is no list at all today. With the new method, 99 matching rows give a list of 99 entries, while 100 or 250 rows throw that same exception. With == in its place, the 250 rows would have come back as a list. An empty result gives an empty list, because the loop simply does not run.

Tests should pin the completer path just below, at and above the limit, and check that both paths produce equal entries for the same rows. They should also confirm that the Filter path still throws at exactly the limit. The list object is now created after the query instead of before it, which should make no difference to callers. The new method carries no @Override, so code that holds this DAO through its interface will probably need a declaration there before it can call it; that is a separate step, and this class is complete without it.

@@ -156,9 +156,6 @@
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) 
         {
-        // The list is given the view's column and key enums, and the values added for each row
-        // below follow that Columns order.
-        EFCScrollList list = new EFCScrollList(DBV_search_rou_categ.Columns.values(), DBV_search_rou_categ.Keys.values());
         
         DBV_search_rou_categEx ex = new DBV_search_rou_categEx(orderfields, f);
         // The row count is set to the search limit, and the size check below treats a result that
@@ -169,6 +166,32 @@
         if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
+        return toScrollList(result);
+    }
+
+    /**
+     * Builds the scroll list from a dynamic-SQL select. No row limit is added to the query here, so
+     * a select that matches too many rows is read completely before it is refused; callers with
+     * broad conditions should set a limit of their own in the completer.
+     */
+    public ScrollList getScrollListBy(SelectDSLCompleter example) {
+        List<DBV_search_rou_categ> result = this.selBy(example);
+        // The query is not capped at the search limit, so the result can also be larger than it.
+        if (result.size() >= SpringHelper.DB_SERACH_LIMIT) {
+            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        }
+        return toScrollList(result);
+    }
+
+    /**
+     * Copies the rows into a new scroll list, in the order in which they were read. The search
+     * limit is checked by the callers.
+     */
+    private ScrollList toScrollList(List<DBV_search_rou_categ> result) {
+        // The list is given the view's column and key enums, and the values added for each row
+        // below follow that Columns order.
+        EFCScrollList list = new EFCScrollList(DBV_search_rou_categ.Columns.values(), DBV_search_rou_categ.Keys.values());
+
         Iterator<DBV_search_rou_categ> iter = result.iterator();
         while (iter.hasNext()) {
             ScrollListData data = new ScrollListData(list);
